The class comment promises a placeholder for an empty list or a loading page, but the widget only switches between content and the "no data" placeholder. While a request is still running, a screen has two poor choices. It can show the empty placeholder, which wrongly tells the user there is nothing, or it can show stale or blank content. The widget needs a third, loading state: the content and the empty placeholder are hidden and a centred progress indicator is shown. The current status should report it, and it should be possible to start in it from XML or swap in a custom indicator.

Today the widget has exactly two states. `buildView` takes the first XML child as `contentView` and inflates `layout_empty` into `emptyView`. It then calls `showEmptyView(initStatus == SHOW_NODATA)` and inserts the placeholder at index 0. `showEmptyView` toggles the visibility of those two views and stores `SHOW_NODATA` or `SHOW_CONTENT` in `initStatus`, and `getNowStatus` reads it back. The Chinese class comment calls the widget an empty-layout or loading-page placeholder, but nothing here can represent "still loading". A screen that fetches data therefore shows its real content, or the "no data" artwork, until the fetch completes. The second is actively misleading.

I want a third status constant next to the two existing ones, `SHOW_LOADING = 3`, and a `showLoadingView()` method. That method hides the content and the placeholder, shows an indicator and records the status in `initStatus`. `getNowStatus` then keeps its meaning of "latest status" without any change to its body. Only its comment needs to mention the new writer. The existing constants keep their values. A caller that waits for `getNowStatus() == MyEmptyLayoutView.SHOW_NODATA` still gets that value after `showEmptyView(true)`, because that branch is untouched apart from also hiding the indicator.

For the indicator, I create a platform `ProgressBar` in `buildView`. I give it `FrameLayout` layout params of wrap-content size with `Gravity.CENTER`, so it sits in the middle of whatever area the widget occupies. Inside this subclass `LayoutParams` resolves to `FrameLayout.LayoutParams`, whose three-argument constructor takes the gravity directly. The change needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. I slot them alphabetically into the existing import block.

I considered putting a spinner into `layout_empty` and toggling the image and text inside the placeholder instead. But that layout lives in another file. It is also where callers customise text and image through `setStrEmptyText` and `setResIdEmpty`, so mixing a loading mode into it would make those setters ambiguous. A separate child view keeps the three states independent and keeps `setResIdEmpty` and `setStrEmptyText` exactly as they are.

I also considered a different design: a boolean parameter on `showEmptyView`, or reusing `showEmptyView` with a tri-state. But `showEmptyView(boolean)` comes from `RefreshEmptyInterface`, which other code probably implements or calls through. Its signature has to stay. So the loading state gets its own public method, and `showEmptyView` only gains one line at its start that sets the indicator to `GONE`. That makes both existing branches end the loading state as well.

Ordering matters in `buildView`. `showEmptyView` now touches `loadingView`, so the `ProgressBar` has to exist before the initial status is applied. I create it right after the placeholder is configured and before the status decision. I add it to the layout with a plain `addView(loadingView)` after `addView(emptyView, 0)`. Appending it last means it is drawn above any extra XML children, which the comment on `buildView` says are left untouched and may still be visible. Putting it at index 1 would tuck it under those. I note this placement in a comment.

The initial status also changes. The `init_status` attribute is read with `getInt`. If a layout passes 3, the widget now starts in the loading state through `showLoadingView()`. Any other value still goes through `showEmptyView(initStatus == SHOW_NODATA)` exactly as before. Whether XML can actually express 3 depends on how `init_status` is declared in the attrs resource. It is probably an integer or an enum with the two current values, and in the enum case the new value still has to be added there. That does not block the programmatic API. The comment on the constants currently says any value other than `SHOW_NODATA` starts with the content visible. That is no longer true for 3, so I rewrite it to list all three outcomes.

Take an example. With `init_status` = 3 today, `initStatus == SHOW_NODATA` is false, so `showEmptyView(false)` runs. The content becomes visible, the placeholder goes `GONE`, and `initStatus` is overwritten with 1, so `getNowStatus()` returns 1. Under the new code, `showLoadingView()` runs instead. Content and placeholder are both `GONE`, the spinner is `VISIBLE`, and `getNowStatus()` returns 3.

Another example: with `init_status` = 2, both before and after, `showEmptyView(true)` runs. The content is hidden, the placeholder is shown and the status is 2. The only difference is that the new, still unattached spinner is set to `GONE` first.

Projects will want their own indicator rather than the stock spinner. So I add `setLoadingView(View view)`. It finds the current indicator's index with `indexOfChild` and removes it. It gives the new view the visibility that the current `initStatus` calls for: `VISIBLE` only when it equals `SHOW_LOADING`, otherwise `GONE`. Then it adds the view at the same index and stores it in `loadingView`. If the supplied view has no layout params, it gets the same centred wrap-content params as the default. If it has params, `addView(view, index)` uses them, and `FrameLayout` converts foreign param types through `generateLayoutParams`. Like `setResIdEmpty` and `setStrEmptyText`, this only works after `buildView` has run, because before that `loadingView` is null. I state this in its comment rather than adding a guard, to match the neighbouring setters. A view that already has a parent will make `addView` throw, as it would anywhere else in Android, so I leave that to the caller.

The class header comment describes the two-way swap and says that `showEmptyView` records the choice. I update it to mention the centred loading indicator appended after the placeholder and that `showLoadingView` also writes `initStatus`. The comment on `getNowStatus` gets the same correction, so that no comment stays false.

Some edge cases remain. If there is no XML child, `contentView` stays null, and `showLoadingView` guards it with the same `contentView != null` check that `showEmptyView` uses. Calling `showLoadingView` twice is harmless because it only sets visibilities and a field. Calling `setLoadingView` while loading shows the new view immediately. Calling it in any other state adds the new view hidden, so the visible state does not flicker. In edit mode `buildView` never runs, so the preview still shows the raw children, as it does now.

A test should check several things. After `showLoadingView()`, `getNowStatus()` returns `SHOW_LOADING`, the content and `emptyView` are `GONE` and the indicator is `VISIBLE`. A following `showEmptyView(true)` reports `SHOW_NODATA` and hides the indicator, and `showEmptyView(false)` reports `SHOW_CONTENT`. Inflating with `init_status` 3 should start in loading. `setLoadingView` called in each state should put the replacement at the old index with the right visibility. Existing flows that wait for `SHOW_NODATA` need no change.

@@ -1,8 +1,9 @@
 /*
- * Swaps between a wrapped content view and an inflated empty placeholder. After XML inflation
- * finishes, the first child is taken as content, the placeholder from layout_empty is inserted at
- * index 0, and init_status chooses which of the two starts visible. showEmptyView flips them and
- * records the choice in initStatus, which getNowStatus reports.
+ * Swaps between a wrapped content view, an inflated empty placeholder and a centred loading
+ * indicator. After XML inflation finishes, the first child is taken as content, the placeholder
+ * from layout_empty is inserted at index 0, the loading indicator is appended last, and
+ * init_status chooses which of them starts visible. showEmptyView and showLoadingView switch
+ * between them and record the choice in initStatus, which getNowStatus reports.
  */
 package com.evdevex.library.widget;
 
@@ -10,10 +11,12 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdevex.library.R;
@@ -27,10 +30,12 @@
 
 
     /**
-     * Status values; any init_status other than SHOW_NODATA starts with the content visible.
+     * Status values; init_status SHOW_NODATA starts with the empty placeholder, SHOW_LOADING with
+     * the loading indicator, and any other value with the content visible.
      */
     public static final int SHOW_CONTENT = 1;
     public static final int SHOW_NODATA = 2;
+    public static final int SHOW_LOADING = 3;
 
 
     private int initStatus;
@@ -42,6 +47,7 @@
 
     private View contentView;
     private View emptyView;
+    private View loadingView;
 
 
     public MyEmptyLayoutView(Context context) {
@@ -92,8 +98,19 @@
         if (resIdEmpty != R.drawable.icon_no_data) {
             emptyImageView.setImageResource(resIdEmpty);
         }
-        showEmptyView(initStatus == SHOW_NODATA);
+        // Default indicator: a platform spinner centred over the whole layout; setLoadingView can
+        // swap it for a custom view later.
+        loadingView = new ProgressBar(mContext);
+        loadingView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (initStatus == SHOW_LOADING) {
+            showLoadingView();
+        } else {
+            showEmptyView(initStatus == SHOW_NODATA);
+        }
         addView(emptyView, 0);
+        // Appended after the XML children so the indicator draws on top of anything left visible.
+        addView(loadingView);
     }
 
     /**
@@ -111,7 +128,26 @@
     }
 
     /**
-     * Returns the latest status, because showEmptyView overwrites initStatus on every call.
+     * Replaces the loading indicator with the given view, at the same position among the children
+     * and with the visibility the current status calls for. A view without layout params is
+     * centred at its wrapped size. Like the setters above, it needs buildView to have run first.
+     */
+    public void setLoadingView(View view) {
+        int index = indexOfChild(loadingView);
+        removeView(loadingView);
+        view.setVisibility(initStatus == SHOW_LOADING ? VISIBLE : GONE);
+        if (view.getLayoutParams() == null) {
+            addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            addView(view, index);
+        }
+        loadingView = view;
+    }
+
+    /**
+     * Returns the latest status, because showEmptyView and showLoadingView overwrite initStatus on
+     * every call.
      */
     public int getNowStatus() {
         return initStatus;
@@ -119,6 +155,7 @@
 
     @Override
     public void showEmptyView(boolean show) {
+        loadingView.setVisibility(GONE);
         if (show) {
             initStatus = SHOW_NODATA;
             if (contentView != null) {
@@ -134,4 +171,17 @@
         }
 
     }
+
+    /**
+     * Hides both the content and the empty placeholder and shows the loading indicator while a
+     * request is still running; showEmptyView ends it once the result is known.
+     */
+    public void showLoadingView() {
+        initStatus = SHOW_LOADING;
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
+        emptyView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
 }
